Searching states by criteria only matches an exact state name, so finding a family of states such as every state starting with "ACT" needs one call per name. A name containing '*' should act as a pattern where '*' matches any run of characters.

Today getStatesByCriteria builds a JPQL query of the form e.stateName='...' from the given name, after doubling single quotes so the name stays inside the string literal. An empty name returns findAll instead. Because the comparison is always equality, there is no way to ask for a group of related states. A caller wanting several states has to already know every exact name.

I keep the existing query shape and only switch from equality to LIKE when the name contains '*'. Always using LIKE would be simpler, but it would quietly change results for names that contain '%' or '_', which LIKE reads as wildcards. An underscore is a plausible character in a state name. Keeping equality for plain names means every current call builds exactly the same query as before. The quote doubling still runs first, so the pattern stays inside the literal in both branches.

In the LIKE branch, '*' becomes '%'. Any literal '%', '_' and the escape character itself must be matched as typed, so a small private helper prefixes them with '!' and the query adds ESCAPE '!'. I use '!' rather than a backslash to avoid any doubt about how the query parser treats backslashes inside literals. The helper escapes '!' before the other characters so the escapes it adds are not doubled again. I also update the method's comment, which currently describes only the exact match.

Examples: "ACTIVE" gives e.stateName='ACTIVE' both now and after the change. "ACT*" gives e.stateName='ACT*' today, matching nothing unless a state is literally named that. After the change it gives e.stateName LIKE 'ACT%' ESCAPE '!'. "PRE_*" becomes LIKE 'PRE!_%' ESCAPE '!', so the underscore is matched literally. A null name still becomes the text "null" and is matched exactly. The one behaviour callers would notice is that a name containing a literal '*' is now read as a pattern. Tests should pin down plain names, '*' patterns, patterns containing '_' and '!', and names with quotes inside a pattern.

@@ -186,19 +186,35 @@
 		String criteria;
 
 		// Only the empty string returns every state. A null name is not treated as empty:
-		// String.valueOf makes it the text "null", which is then matched as a name. For example,
-		// ACT'IVE becomes e.stateName='ACT''IVE'.
+		// String.valueOf makes it the text "null", which is then matched as a name. A name
+		// containing '*' is a pattern where each '*' matches any run of characters. For example,
+		// ACT'IVE becomes e.stateName='ACT''IVE' and ACT* becomes e.stateName LIKE 'ACT%' ESCAPE '!'.
 		if (!"".equals(stateName)) {
 			// quotes are doubled so the name stays inside the JPQL string literal
-			criteria = new StringBuilder()
-			.append("SELECT e from " + LifeCycleStateEntity.class.getSimpleName() + " e WHERE e.stateName='")
-			.append(String.valueOf(stateName).replace("'", "''")).append("'").toString();
+			String name = String.valueOf(stateName).replace("'", "''");
+			StringBuilder query = new StringBuilder()
+			.append("SELECT e from " + LifeCycleStateEntity.class.getSimpleName() + " e WHERE e.stateName");
+			if (name.indexOf('*') >= 0) {
+				query.append(" LIKE '").append(toLikePattern(name)).append("' ESCAPE '!'");
+			} else {
+				query.append("='").append(name).append("'");
+			}
+			criteria = query.toString();
 			return lifeCycleStateDAO
 					.findByCriteria(criteria);
 		} else {
 			return lifeCycleStateDAO.findAll();
 		}
 
+	}
+
+	/**
+	 * Turns a state name pattern into a LIKE pattern: '*' matches any run of characters, while
+	 * '%', '_' and the escape character '!' are matched literally.
+	 */
+	private String toLikePattern(String name) {
+		return name.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+				.replace('*', '%');
 	}
 
 	/**
